The last row of the amount list, where a user enters a custom amount, always looks the same. It shows only its fixed label in a muted color, and it stays unhighlighted even when it is the selected row. After entering an amount, the user can see neither the number nor that this row is the current choice.

Let the adapter be given the entered amount, and later a different one or none. The last row should then show that amount and follow the same selection styling as the middle rows. With no amount given, every row must look as it does today.

The last-row branch of setViewData is the only one of the three that never compares bindingAdapterPosition with lastPos. It sets a transparent background, hides countTv, colors descTv with #86909C and writes the fixed label. Nothing in that branch depends on state, so the row has one appearance whatever the user has done.

That is reasonable while the row is only an entry point to a custom amount, but it falls short once an amount has been entered. The adapter has no place to keep that number, because lastPos is a position and the branch ignores its item. The selection can be moved to the last row, yet the row gives no sign of it.

Take a list of five items with lastPos at 4. Today row 4 is bound with a transparent background, countTv set to GONE and the label in #86909C. With lastPos at 1, row 4 gets exactly the same values, so the two states cannot be told apart by looking at the row.

I add a nullable customAmount property next to lastPos, with null as its default. If it is set to 50 while lastPos is 4, row 4 gets the #FEECEC background, and countTv stays visible and shows 50 in #F83E46, with the label in the same color. If lastPos is 1 instead, row 4 still shows 50, but on a transparent background and in the color that textColor gives to unselected rows.

An alternative is to write the entered number into the last PropBagAmount and let the branch read its item. I decide against that because the branch deliberately ignores the item, and what that item holds is probably just a placeholder. Reading it could make an unrelated number appear in the row before the user has entered anything. A separate property keeps the entered value apart from the list data.

Another option is one method that stores the amount and also selects the last row. I keep the two apart, because notifyItemPos already moves the selection and the popup already calls it. An amount can also exist without being selected, for instance when the user enters 50 and then taps a preset row. Keeping 50 on display there seems more useful than dropping it, and the caller can still set null if it wants the number gone.

The setter has to trigger the redraw itself. A user may change the amount from 50 to 80 while the last row is already selected, and in that case the selection does not move, so a selection call is not the right thing to rely on. The setter therefore calls notifyItemChanged for itemCount - 1, which is the same expression the branch uses to recognise the row. Setting an equal value returns early, since nothing on screen would differ.

Short lists need some care. With one item, position 0 is also itemCount - 1, and the first branch wins, so there is no custom row to redraw. With an empty list, itemCount - 1 would be -1, which is not a valid position. The setter therefore notifies only when itemCount is greater than 1. The value is stored in every case, so an amount set before the items arrive is shown when the last row is first bound.

The null case must keep today's appearance, including when lastPos points at the last row. I keep the old styling as its own path inside the branch: transparent background, hidden count and #86909C label. Without an amount there is nothing to present as chosen, so a highlight there would be misleading. It also matters for existing callers, because the popup creates the adapter with no arguments and passes positions to notifyItemPos, and it never sets the new property. The label and the lookup of the trailing icon sit after the two paths, so both cases share them.

Once an amount is held, the last row needs the same background choice that the middle rows make today, #FEECEC when selected and transparent otherwise. Rather than copy that if/else, I move it into a small private function of VH, setFlatBackground, which both branches call. Row 0 stays out of it, because it uses a drawable background when selected. The middle rows get the same two colors under the same condition as before. Recycling needs nothing new, because countTv is already made visible before any branch runs, so a holder last bound with a hidden count shows its number again.

Several comments would become false or incomplete. The one above textColor says the last-row branch does not use that value, which stops being true when an amount is set. The file header describes only the fixed label, and the comment on branch order should say that a single row never shows the custom amount. The documentation of customAmount also has to say that the last row is drawn as selected only while an amount is held, since lastPos alone does not lead to that.

A test should bind a list of several items and check the last row in four states: no amount with the row selected, no amount with it unselected, an amount with it selected, and an amount with it unselected. The first two should match each other and today's look. It should also change the amount from 50 to 80 without moving the selection and expect one change notification for the last position, then set 80 again and expect none. Setting null should bring back the plain label, and setting an amount on an empty or one-item list should store it without notifying. I use Int for the property because a custom quantity is probably a whole number of ordinary size, but that still has to be checked against the popup's input.

@@ -3,7 +3,8 @@
  * notifyItemPos moves the selection and rebinds only the old and new rows. convert passes each
  * item to VH.setViewData, which styles the row by its adapter position: the first row, the last
  * row and all other rows each have their own branch. The last row ignores its item and shows a
- * fixed custom-amount label with a trailing icon.
+ * fixed custom-amount label with a trailing icon. Once customAmount is set, that row also shows
+ * the amount and is drawn as selected or unselected like the middle rows.
  */
 package cn.torvalor.adapter
 
@@ -23,6 +24,22 @@
      * the first row selected before any notifyItemPos call.
      */
     var lastPos: Int = 0
+
+    /**
+     * Amount entered by the user for the last row, or null while there is none. The last row is
+     * drawn as selected only while an amount is held; setting one does not move the selection,
+     * which stays the job of notifyItemPos.
+     */
+    var customAmount: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a single item, row 0 is styled as a normal amount, and an empty list has no
+            // row at all, so neither has a custom row to rebind.
+            if (itemCount > 1) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
 
     fun notifyItemPos(pos: Int) {
         // The old row is rebound before lastPos changes and the new row after, so each reads the
@@ -44,9 +61,21 @@
         private val descTv = view.findViewById<TextView>(R.id.item_desc_tv)
         private val rootItemView = view.findViewById<View>(R.id.root_item_view)
 
+        /**
+         * Marks the selection with a flat color, for the middle rows and for a last row that
+         * holds an amount; row 0 uses a drawable background instead.
+         */
+        private fun setFlatBackground() {
+            if (bindingAdapterPosition == lastPos) {
+                rootItemView.setBackgroundColor(Color.parseColor("#FEECEC"))
+            } else {
+                rootItemView.setBackgroundColor(Color.TRANSPARENT)
+            }
+        }
+
         fun setViewData(item: PropBagAmount?) {
             // The first color is for the selected row and the second for the others; the last-row
-            // branch does not use this value.
+            // branch uses this value only when customAmount is set.
             val textColor = Color.parseColor(
                 if (bindingAdapterPosition == lastPos) {
                     "#F83E46"
@@ -59,7 +88,8 @@
             countTv.visibility = View.VISIBLE
             descTv.setCompoundDrawables(null, null, null, null)
             // Branch order matters: with a single item, position 0 is also itemCount - 1, and the
-            // first branch wins, so that row is styled as a normal amount.
+            // first branch wins, so that row is styled as a normal amount and never shows
+            // customAmount.
             when (bindingAdapterPosition) {
                 0 -> {
                     if (bindingAdapterPosition == lastPos) {
@@ -74,10 +104,19 @@
                 }
 
                 itemCount - 1 -> {
-                    rootItemView.setBackgroundColor(Color.TRANSPARENT)
-                    val otherColor = Color.parseColor("#86909C")
-                    countTv.visibility = View.GONE
-                    descTv.setTextColor(otherColor)
+                    val amount = customAmount
+                    if (amount == null) {
+                        // Without an amount there is nothing to show as chosen, so the row keeps
+                        // its muted look even when it is at lastPos.
+                        rootItemView.setBackgroundColor(Color.TRANSPARENT)
+                        countTv.visibility = View.GONE
+                        descTv.setTextColor(Color.parseColor("#86909C"))
+                    } else {
+                        setFlatBackground()
+                        countTv.setTextColor(textColor)
+                        descTv.setTextColor(textColor)
+                        countTv.text = amount.toString()
+                    }
                     descTv.text = "自定义数量 "
                     ContextCompat.getDrawable(mContext, R.drawable.res_apc216go)?.let {
                         // setCompoundDrawables draws nothing without bounds, so the drawable is
@@ -88,13 +127,7 @@
                 }
 
                 else -> {
-                    // Middle rows use a flat color when selected, where row 0 uses a drawable
-                    // background.
-                    if (bindingAdapterPosition == lastPos) {
-                        rootItemView.setBackgroundColor(Color.parseColor("#FEECEC"))
-                    } else {
-                        rootItemView.setBackgroundColor(Color.TRANSPARENT)
-                    }
+                    setFlatBackground()
                     countTv.setTextColor(textColor)
                     descTv.setTextColor(textColor)
                     countTv.text = item?.amount?.toString()
